ForegroundModule always constructs the production location service, foreground notification manager and trip polling service. Whoever assembles the object graph has no way to put something else in their place. A test graph therefore cannot run without the real LocationService, and a debug build cannot wrap one of these services. Let the code that creates the module substitute or wrap each of the three services independently. When a service is substituted outright, its production implementation must not be constructed. Creating the module with no arguments, including from Java, and calling the existing provide methods must behave exactly as today.

Each of the three provide methods ends by calling a concrete constructor: LocationService, ForegroundServiceNotificationManagerImpl or TripPollingService. The declared return types are contracts, so consumers are already decoupled from the implementations. The module itself is not, because the choice of implementation is fixed inside the method bodies and nothing outside can influence it.

The class declaration closes the other route. ForegroundModule is a plain Kotlin class, so it is final, and it has no constructor parameters. DaggerCoreComponent has a public foregroundModule field and creates a new ForegroundModule only when that field is null, so a caller can already supply its own instance. Today that gains nothing, since every possible instance behaves the same way.

The smallest alternative is to mark the class and its methods open. I decide against it because an override would have to repeat the whole parameter list, and a wrapper would have to forward every argument to super. For the location service that means eight positional arguments, and the existing comment already warns that their order must mirror the LocationService constructor. I do not want a second copy of that list in every test or debug module.

Another option is a nullable replacement instance per service. That covers fakes but not wrapping, because a wrapper needs the production object, which needs collaborators that only arrive when the provide method is called. A function from service to service has the opposite gap: it covers wrapping, but the production service is always built first, even when the function discards it. I have not checked what those constructors do, so a test graph should be able to avoid running them.

I therefore give each service an override function that receives a creator rather than a finished object. The type is ServiceOverride<T>, an alias for a function that takes createDefault and returns T. Ignoring createDefault replaces the service, while calling it and decorating the result wraps the service. One shape handles both needs, and the collaborators stay captured inside the lambda that the provide method passes in.

The overrides become three constructor parameters with default values, each of which simply calls createDefault. Having one per service keeps them independent, so a test can fake location and still use the production trip polling service. Their types are the contracts the methods already return, so an override cannot hand back something of the wrong kind, and no signature of a provide method has to change.

Java compatibility decides one detail. DaggerCoreComponent runs new ForegroundModule(), and Java does not understand Kotlin default arguments. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so that call keeps compiling. The guarantee disappears as soon as somebody adds a parameter without a default, which is why I state the rule in the class comment.

Take a module created with no arguments first. Today provideLocationService returns a new LocationService built from its eight arguments. With the new lines the default override receives a lambda containing that same constructor call and invokes it once, so the result is again a new LocationService with the same arguments in the same order. The other two methods work the same way, and two calls still give two separate instances.

Now take a test that has an object fake implementing ILocationService. Today there is no constructor argument to pass it through, and provideLocationService returns a LocationService regardless. With the new lines, ForegroundModule(locationServiceOverride = { fake }) makes provideLocationService return fake. The LocationService constructor never runs, because createDefault is never called. The notification manager and the trip polling service from that module are still the production ones.

There are a few edge cases. An override runs on every provide call, so one that returns a captured object gives the same instance each time, whereas one that calls createDefault gets a new object each time. Calling createDefault twice inside one override builds two services, which is the override author's responsibility. An exception thrown by a constructor or an override passes straight through, because I add no handling around either.

Some comments have to follow the behaviour. The header says that each method constructs a new implementation, the location comment calls the returned object a LocationService, and the trip polling comment says the method builds the service. All three statements become true only by default, so I adjust their wording. The notes on argument order stay correct, because the constructor calls keep their order and only move inside a lambda.

Tests should pin down four things. A module created with no arguments returns the three production types, ideally with one check that creates it from Java. A replacing override returns exactly the supplied object, and its provide method builds no production service. A wrapping override receives the production instance from createDefault. Finally, overriding one service leaves the other two at their defaults, which would catch an override wired to the wrong method wherever the types allowed it.

@@ -1,7 +1,8 @@
 /*
  * Builds three services a foreground process relies on: the location service, the foreground
  * notification manager and the trip polling service. Each method takes its collaborators as
- * parameters, constructs a new implementation and returns it as an interface type
+ * parameters, constructs a new implementation, unless the module was created with an override
+ * that replaces it, and returns the service as an interface type
  * (ILocationService, ForegroundNotificationManager or TripPollingLifecycle), so callers depend
  * only on those contracts. Several collaborators appear in more than one method, such as the
  * scheduler provider, the vitals tracker and the trip status tracker, so whatever supplies them
@@ -32,11 +33,29 @@
 import `in`.swiggy.deliveryapp.core.trackers.vitals.VitalsTracker
 import `in`.swiggy.deliveryapp.core.utils.notification.NotificationService
 
-class ForegroundModule {
+/**
+ * Decides which instance a provide method returns. Calling createDefault builds the standard
+ * implementation from the collaborators of that call; if it is not called, none is built.
+ */
+typealias ServiceOverride<T> = (createDefault: () -> T) -> T
+
+/**
+ * Each override can replace or wrap one service and defaults to the standard implementation.
+ * Every parameter must keep a default value, because Java code creates this module through the
+ * no-argument constructor.
+ */
+class ForegroundModule(
+    private val locationServiceOverride: ServiceOverride<ILocationService> =
+        { createDefault -> createDefault() },
+    private val notificationManagerOverride: ServiceOverride<ForegroundNotificationManager> =
+        { createDefault -> createDefault() },
+    private val tripPollingOverride: ServiceOverride<TripPollingLifecycle> =
+        { createDefault -> createDefault() }
+) {
 
     /**
      * ILocationService is an import alias for LocationServiceContract, and the returned
-     * LocationService is reachable only through that contract.
+     * service, a LocationService by default, is reachable only through that contract.
      */
     fun provideLocationService(
         locationConfigSource: LocationConfigProvider,
@@ -50,16 +69,18 @@
     ): ILocationService {
         // All eight arguments are passed positionally in the same order as the parameters, so a
         // constructor change in LocationService must be mirrored here.
-        return LocationService(
-            locationConfigSource,
-            locationFetchService,
-            locationSyncServiceProvider,
-            locationConstraintManager,
-            distanceAggregator,
-            nativeAnalyticsTracker,
-            locationSettingsMonitor,
-            rxSchedulers
-        )
+        return locationServiceOverride {
+            LocationService(
+                locationConfigSource,
+                locationFetchService,
+                locationSyncServiceProvider,
+                locationConstraintManager,
+                distanceAggregator,
+                nativeAnalyticsTracker,
+                locationSettingsMonitor,
+                rxSchedulers
+            )
+        }
     }
 
     fun provideForegroundServiceNotificationManager(
@@ -75,19 +96,21 @@
         // utils go first, followed by the vitals tracker, notification service, remote config,
         // trip status tracker and schedulers, which follows the implementation's constructor
         // rather than this method's signature.
-        return ForegroundServiceNotificationManagerImpl(
-            deProfileManager,
-            contextUtils,
-            deviceVitalsTracker,
-            notificationUtil,
-            remoteConfig,
-            entityStatusTracker,
-            rxSchedulers
-        )
+        return notificationManagerOverride {
+            ForegroundServiceNotificationManagerImpl(
+                deProfileManager,
+                contextUtils,
+                deviceVitalsTracker,
+                notificationUtil,
+                remoteConfig,
+                entityStatusTracker,
+                rxSchedulers
+            )
+        }
     }
 
     /**
-     * Builds the polling service from the job sync service, the order config and the vitals
+     * By default, builds the polling service from the job sync service, order config and vitals
      * tracker, and exposes it as TripPollingLifecycle so that callers only see that lifecycle
      * contract.
      */
@@ -97,11 +120,13 @@
         deviceVitalsTracker: VitalsTracker,
         rxSchedulers: SchedulerProvider
     ): TripPollingLifecycle {
-        return TripPollingService(
-            entitySyncService,
-            orderConfigManager,
-            deviceVitalsTracker,
-            rxSchedulers
-        )
+        return tripPollingOverride {
+            TripPollingService(
+                entitySyncService,
+                orderConfigManager,
+                deviceVitalsTracker,
+                rxSchedulers
+            )
+        }
     }
 }
